The adapter test checks only one direction of row reuse: a row that showed a photo and is rebound to an empty item must drop the photo. The opposite direction is never exercised. A row whose size views were hidden for an empty item must show them again once it is rebound to an item that has a count and a size. I'd like that case covered so a stale hidden size cannot slip through unnoticed.

The existing test binds two items, `full` and `empty`, and checks each row's count text, size visibility and title, and the first row's size text. It then checks the Glide previews. At the end it calls `adapter.setList(Arrays.asList(empty, empty))` and asserts that row 0's `imageFirst` has no drawable. That pins down one reuse hazard: state carried from a rich item into a bare one. The opposite hazard is not covered. The empty item hides `textSize` and `sizeIndicator` (the test asserts `View.GONE` for both). If the binding code only ever sets GONE in the empty branch and never sets VISIBLE back in the sized branch, a recycled holder would keep the size hidden. Nothing in the test would catch that, because the first row is always bound fresh to `full`.

I'd rather add a separate test method than grow the existing one. The existing test already mixes text checks, an image file, a polling loop for Glide and a rebind. A focused method gives a clear name to the failure. It also needs no image at all: I give the sized item empty first and second paths. The existing test already relies on an empty path starting no Glide request, so there is no background decode to wait for and no sleep loop.

The setup mirrors the existing one: a bare Robolectric activity, a `RecyclerView` with a `LinearLayoutManager`, and a `ClearPhotoAdapter`. The first list holds only the empty item. After `setContentView` and a looper idle, I assert that row 0's `textSize` is GONE. This makes sure the precondition actually holds before the rebind. Then `setList` with only the sized item, another idle, and the checks. RecyclerView probably hands the same holder back for position 0, since there is a single view type. If it happened to create a fresh holder instead, the assertions would still be correct expectations, just less sharp.

For example, the sized item has count 3 and size 1536. Under the current assertions in the first test a freshly bound row shows "1.5KB" and VISIBLE. In the new test, row 0 starts bound to "Screenshots" with "nothing to clean" in the count slot and both size views GONE. After the rebind it must show the `clean_can_clean_easy_count` string formatted with 3, "1.5KB", VISIBLE for both `textSize` and `sizeIndicator`, and the title "Camera". A binding that forgot to restore visibility would leave GONE there, and the new test would fail on that line.

Nothing outside the test class has to change. No new imports are needed, because every type and static helper used is already imported, and the private `row` helper is reused as it is. The file's header comment lists what the tests check and ends with the photo-clearing rebind, so I extend it to mention the new rebind case. That keeps the comment true.

@@ -3,7 +3,9 @@
  * size and a real image path, and one with only empty text. It checks each row's count text, size
  * text and visibility, and its title. It checks that Glide loads the real path into the first
  * preview and never starts a request for the empty second path. Finally it rebinds the rows to
- * items without previews and checks that the earlier photo is gone.
+ * items without previews and checks that the earlier photo is gone. A second test rebinds a row
+ * that showed only empty text to an item with a count and a size, and checks that the size views
+ * become visible again with the new texts.
  */
 package app.album.item;
 
@@ -105,6 +107,40 @@
         assertNull(row(list, 0).imageFirst.getDrawable());
     }
 
+    @Test
+    public void rebindingEmptyRowToSizedItemShowsSizeAgain() {
+        CleanPhotoItem full = new CleanPhotoItem();
+        full.setTitle("Camera");
+        full.setCount(3);
+        full.setSize(1536);
+        // Empty paths start no Glide request, so this test needs no image and no waiting.
+        full.setFirstPath("");
+        full.setSecondPath("");
+        CleanPhotoItem empty = new CleanPhotoItem();
+        empty.setTitle("Screenshots");
+        empty.setEmptyText("nothing to clean");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ClearPhotoAdapter adapter = new ClearPhotoAdapter();
+        adapter.setList(Arrays.asList(empty));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(list, 0).textSize.getVisibility());
+
+        // The row that hid its size views for the empty item must show them again for a sized one.
+        adapter.setList(Arrays.asList(full));
+        shadowOf(getMainLooper()).idle();
+        ClearPhotoViews rebound = row(list, 0);
+        assertEquals(activity.getString(R.string.clean_can_clean_easy_count, 3), rebound.textCount.getText().toString());
+        assertEquals("1.5KB", rebound.textSize.getText().toString());
+        assertEquals(View.VISIBLE, rebound.textSize.getVisibility());
+        assertEquals(View.VISIBLE, rebound.sizeIndicator.getVisibility());
+        assertEquals("Camera", rebound.textTitle.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static ClearPhotoViews row(RecyclerView list, int position) {
         return ((BindingViewHolder<ClearPhotoViews>) list.findViewHolderForAdapterPosition(position)).getBinding();
